In the share and "more" grids, pressing the text under an icon darkens the whole cell as if it were a button, but letting go does nothing; only the icon acts. Screens that use this grid need a way to opt in to having the label act exactly like its icon, including the notice for a disabled push entry. It should be off unless asked for, so existing grids keep acting on the icon only. Also, tapping the disabled push icon currently leaves its cell looking pressed; it should return to its normal look when released.

The grid cell has two touchable parts, the icon and the label, and each gets its own anonymous touch listener. Both darken the icon by -50 and switch the label to letv_color_ff888888 on ACTION_DOWN, and both consume every event. The difference is in ACTION_UP: the icon's listener goes on to the OnFloatCallback, while the label's listener only puts the look back. The existing comment says as much, that a tap has to land on the icon to act.

That makes the label misleading. It gives the full feedback of a button, on the icon as well as on itself, and then nothing happens. A user who aims at the name of an entry sees the cell react and has no way of telling that the tap was ignored. The need is therefore for the label to be able to finish what its pressed look promises.

I don't want to switch that on for everyone. The share panel already builds this adapter with the SHARE type, and its labels are inert today; some screen may probably rely on that, for instance because the labels sit close to something else. So this becomes an option on the adapter, false by default, and the existing constructor keeps its four parameters. Existing construction code compiles and acts on the icon alone, as before.

A fifth constructor parameter would also work, but it would need either an overload or a change at every call, and a bare boolean at the end of that argument list reads poorly. A setter named setLabelTapEnabled says what it does at the place of use and leaves the constructor alone. The other obvious route, moving the listener to the cell's root view, would change the touch area to include any padding, which is more than is wanted here.

There is a second matter in the icon's ACTION_UP branch. The check for a PUSH entry that is not enabled comes first, shows the dlna_disable toast and returns true before changeLight(v, 0) and the label colour reset are reached. So the press applied on ACTION_DOWN is never undone by that release. The lines that bind the cell just before set the image resource, the text and the alpha, not the label colour, so a rebind does not put the colour back either.

This matters to the option, because the label should behave like the icon. If I copied the icon's branch into the label as it stands, a disabled push label, which today recovers its look on release, would start to stay dark. If I kept the label's reset and left the icon as it is, the two parts would differ in just the case where they should agree. Restoring the look first and deciding about the action afterwards solves both.

With that order, the two listeners differ only in whether a release may act. Keeping two anonymous classes would mean repeating the push check and the SHARE or MORE choice, or passing them around through helpers. I prefer one small inner class, CellTouchListener, holding the icon, the label, the entity and the position of one cell, with a single instance set on both views. On release it compares the touched view with the icon and otherwise consults the option.

Take an enabled entry at position 2 in SHARE mode. Today a press on its label darkens the icon and greys the text, and the release sets the light back to 0 and the colour to letv_color_cccccc; mCallback is never touched. With the option off the new listener gives the same sequence. With it on, the release restores the look and then calls mCallback.share(2), which is what a tap on the icon gives both today and afterwards.

Now take a disabled PUSH entry in MORE mode, tapped on the icon. Today the press darkens it, the release shows the dlna_disable toast, and the cell stays dark with its text in the pressed colour. Under the new order the release first returns light and colour to normal, then shows the same toast, and onSelect is not called. With the option on, the label yields the same result; with it off, the label shows no toast at all, as now.

Disabled entries with any other action are a deliberate-looking oddity: they are drawn at half opacity but still reach the callback. I leave that alone for the icon, and the label follows it when enabled. Blocking them for the label only would create a new difference between the two parts, and blocking them everywhere would be a change of behaviour that this work has no reason to make. The comment that explains it moves along with the check.

The option is read at the moment of release rather than when the cell is bound. That way a caller can set it before or after the grid has been filled, and cells already on screen follow it without notifyDataSetChanged. Since getView creates a fresh listener for each bind, a reused cell also gets the right entity and position, just as the anonymous listeners capture them now.

ACTION_CANCEL stays purely visual: it restores the look and never acts, whichever part was touched, so a scroll that takes over the gesture cannot trigger a label. The listener keeps returning true for every action, which is needed to receive the rest of the gesture. Today the icon acts on any ACTION_UP without checking where the finger is, and I keep that, so the label follows the same rule. A null FloatType still calls neither callback method.

Several comments would become false and need to follow. The class description says only a release on the icon reaches the callback, and the constructor's description speaks of a release on an icon; both should allow for the label. The remark that label touches never call back goes away with the listener it describes, and the setter's description should state the default and that the icon acts either way.

A test should send ACTION_DOWN and ACTION_UP to the label with the option off and expect no callback, then with it on and expect share with the cell's position in SHARE mode and onSelect with the entry's action in MORE mode. It should check that ACTION_CANCEL on the label never calls back, and that turning the option on after binding takes effect. Finally, a disabled PUSH entry released on the icon should have its label back in letv_color_cccccc with onSelect not called.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of share or "more" action cells from a list of ShareEntity items, each showing an
  * icon and a label, with the icon at half opacity when the entry is disabled. getView reuses cells
- * through ViewHolder and attaches touch listeners that darken the icon and switch the label color
- * while it is pressed. Only a release on the icon reaches the OnFloatCallback: in SHARE mode it
- * passes the cell position to share, and in MORE mode it passes the entry's action to onSelect.
+ * through ViewHolder and attaches a touch listener that darkens the icon and switches the label
+ * color while either is pressed. A release on the icon, and on the label too once label taps are
+ * enabled, reaches the OnFloatCallback: in SHARE mode it passes the cell position to share, and in
+ * MORE mode it passes the entry's action to onSelect.
  */
 package com.letv.android.client.commonlib.adapter;
 
@@ -33,16 +34,26 @@
 	private Context context;
 	private OnFloatCallback mCallback;
 	private FloatType mFloatType;
-
-	/**
-	 * float_type decides which callback method a release on an icon calls; a null type calls
-	 * neither, and the event is still consumed.
+	// Off by default: the label then only mirrors the pressed look and never calls back.
+	private boolean mLabelTapEnabled = false;
+
+	/**
+	 * float_type decides which callback method a tap on a cell calls; a null type calls neither,
+	 * and the event is still consumed.
 	 */
 	public ShareGridAdapter(Context context, List<ShareEntity> data, OnFloatCallback callback, FloatType float_type) {
 		this.context = context;
 		this.data = data;
 		this.mCallback = callback;
 		this.mFloatType = float_type;
+	}
+
+	/**
+	 * Lets a tap on the label act like a tap on its icon. The icon acts either way. The value is
+	 * read when the finger is lifted, so cells already on screen follow it without a rebind.
+	 */
+	public void setLabelTapEnabled(boolean enabled) {
+		this.mLabelTapEnabled = enabled;
 	}
 
 	@Override
@@ -71,65 +82,10 @@
 		img.setImageResource(entity.getIcon());
 		tx.setText(entity.getName());
 		img.setAlpha(entity.isEnable() ? 1f : 0.5f);
-		img.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						LetvTools.changeLight(v, -50);
-						tx.setTextColor(context.getResources().getColor(R.color.letv_color_ff888888));
-						break;
-					case MotionEvent.ACTION_UP:
-						// Only a disabled PUSH entry is blocked here with a toast; disabled
-						// entries of any other action still fall through to the callback below.
-						if (entity.getAct() == BaseFloatViewLayout.FloatAction.PUSH && !entity.isEnable()) {
-							UIsUtils.showToast(R.string.dlna_disable);
-							return true;
-						}
-						LetvTools.changeLight(v, 0);
-						tx.setTextColor(context.getResources().getColor(R.color.letv_color_cccccc));
-						// SHARE hands back the list position, so the receiver must index the same
-						// list; MORE hands back the FloatAction instead.
-						if (mFloatType == FloatType.SHARE) {
-							mCallback.share(position);
-						} else if (mFloatType == FloatType.MORE) {
-							mCallback.onSelect(entity.getAct());
-						}
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						LetvTools.changeLight(v, 0);
-						tx.setTextColor(context.getResources().getColor(R.color.letv_color_cccccc));
-						break;
-				}
-				// Returning true for every action, DOWN included, keeps the rest of the gesture
-				// (UP or CANCEL) coming to this listener.
-				return true;
-			}
-		});
-		// Touches on the label mirror the pressed look onto the icon but never call back, so a tap
-		// has to land on the icon to act.
-		tx.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						LetvTools.changeLight(img, -50);
-						tx.setTextColor(context.getResources().getColor(R.color.letv_color_ff888888));
-						break;
-					case MotionEvent.ACTION_UP:
-						LetvTools.changeLight(img, 0);
-						tx.setTextColor(context.getResources().getColor(R.color.letv_color_cccccc));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						LetvTools.changeLight(img, 0);
-						tx.setTextColor(context.getResources().getColor(R.color.letv_color_cccccc));
-						break;
-				}
-				return true;
-			}
-		});
+		// One listener serves both views, so they always share the pressed look.
+		final CellTouchListener touchListener = new CellTouchListener(img, tx, entity, position);
+		img.setOnTouchListener(touchListener);
+		tx.setOnTouchListener(touchListener);
 		return holder.getConvertView();
 	}
 
@@ -179,6 +135,68 @@
 		}
 	}
 
+	/**
+	 * Handles touches on the icon and the label of one cell. Which of the two was touched only
+	 * matters on release: the icon always acts, the label only when label taps are enabled.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+		private final ImageView img;
+		private final TextView tx;
+		private final ShareEntity entity;
+		private final int position;
+
+		CellTouchListener(ImageView img, TextView tx, ShareEntity entity, int position) {
+			this.img = img;
+			this.tx = tx;
+			this.entity = entity;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Restored before acting, so a blocked entry does not stay dark.
+					showPressed(false);
+					if (v == img || mLabelTapEnabled) {
+						performAction();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(false);
+					break;
+			}
+			// Returning true for every action, DOWN included, keeps the rest of the gesture
+			// (UP or CANCEL) coming to this listener.
+			return true;
+		}
+
+		private void showPressed(boolean pressed) {
+			LetvTools.changeLight(img, pressed ? -50 : 0);
+			tx.setTextColor(context.getResources().getColor(
+					pressed ? R.color.letv_color_ff888888 : R.color.letv_color_cccccc));
+		}
+
+		private void performAction() {
+			// Only a disabled PUSH entry is blocked here with a toast; disabled entries of any
+			// other action still fall through to the callback below.
+			if (entity.getAct() == BaseFloatViewLayout.FloatAction.PUSH && !entity.isEnable()) {
+				UIsUtils.showToast(R.string.dlna_disable);
+				return;
+			}
+			// SHARE hands back the list position, so the receiver must index the same list; MORE
+			// hands back the FloatAction instead.
+			if (mFloatType == FloatType.SHARE) {
+				mCallback.share(position);
+			} else if (mFloatType == FloatType.MORE) {
+				mCallback.onSelect(entity.getAct());
+			}
+		}
+	}
+
 	public enum FloatType {
 		SHARE,
 		MORE
